The count label writes whatever number it is given, so a large count such as 1280 appears in full as "+1280" and makes a small status label wide. We want a screen to be able to set an upper limit on the label. A count above the limit should read as the limit with a trailing plus, for example "99+", while a count at or below it keeps the "+N" form. Changing the limit should update a count already on show but never touch a label showing ordinary text. Zero or a negative limit means no limit, and labels without one must look as they do today.

setStateWithCount writes "+$num" into the text view behind tv_label, just before it sets the background. Nothing stands between the number the caller passes and the string on screen, so the text grows with every digit. The default of num is 0, and any larger value is printed in full. For a compact status label that is awkward: past some point the exact figure matters less than the fact that there are many more, and a long number takes width from whatever sits next to it.

The callers could shorten the number themselves, but the signature takes an Int, so they have no way to hand over "99+" through this method. The Java item holder passes its fault map's more count straight into setStateWithCount on its number label. Going through setState with a prepared string is no substitute either, because that method also sets an icon text and chooses its own look. The plus sign is already added here, so the decision about how a count reads belongs here too.

I considered a third defaulted parameter on setStateWithCount. With JvmOverloads it would stay compatible, but the limit is a property of the label's place on a screen and not of each number, so every call would have to repeat it. A mutable property on the view fits better: a screen sets it once and later counts follow it. From Java it becomes an ordinary getter and setter. The default is a named constant of 0, meaning no limit, so existing callers keep the current text.

A settable property raises the question of what happens when it changes after a count has been written. If it only affected the next call, the order of two setup calls would decide what the user sees, which is an easy trap. So I keep the last count in a nullable field and have the setter redraw it. The number itself is kept, not the shortened string, because raising the limit from 99 to 999 has to turn "99+" back into "+120" when the count was 120.

That stored count brings one hazard. setState writes its text with tvLabel?.setText(numText), and the count goes into the same tv_label view. If a label first shows a count and then a fault name, a stale count would let a later limit change overwrite the name with a number. setState therefore has to clear the stored count just before it writes its text, and the redraw has to return early when there is none. With that, a limit change on a text label stores the new limit and nothing more.

The boundary should be strict: only a count greater than the limit is shortened. With a limit of 99, a count of 99 gives "+99" and a count of 100 gives "99+". I put the plus at the end in the short form and drop the leading one, since "+99+" is hard to read and "99+" is the usual way to say more than 99. Under the present lines both inputs print in full, as "+99" and "+100". Under the new ones, with no limit set, they still do.

Zero and negative limits need a meaning. Throwing for a negative value would be stricter, but a label setter that crashes a screen over a display preference seems out of proportion, and a limit of zero would otherwise yield "0+", which says nothing useful. Treating everything at or below the constant as unlimited is simple and can be stated in one sentence of the documentation. Counts that are negative are not my concern: they are never above a positive limit, so num -1 still gives "+-1", exactly as now.

Colors and background stay outside the redraw. They depend on the state code, not on the size of the number, so the setter only has to rewrite the text. Moving the text writing into a small private function lets setStateWithCount and the limit setter share it, and a one-line helper holds the formatting rule so it exists once. The remark that the count replaces text written by setState moves along with the view lookup it explains.

The comments need care as well. The description at the top says the count appears as "+N", which stops being the whole truth once a limit can be set, and the documentation of setStateWithCount should mention the short form. The property's own comment should give the 99 and 100 example, because the strict comparison is the detail people will guess wrong.

A test should pin the default first: 1280 without a limit shows "+1280". Then, with a limit of 99, it should check 99 and 100, and that going back to zero after showing 100 restores "+100". The last case worth having is the mixed one: show a count, call setState with a name, change the limit, and check that the name is still there. These need an inflated view, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a colored status label: setState picks a text color, background, icon glyph and arrow
  * visibility for codes 2, 4, 8 and 16, and uses the normal look for any other code.
- * setStateWithCount shows only a "+N" count styled as fault or warning. The layout is inflated
+ * setStateWithCount shows only a "+N" count styled as fault or warning; a count above maxCount,
+ * when a limit is set, is shortened to the limit and a trailing plus. The layout is inflated
  * into this view once, child views are looked up through an id cache, and the last state set is
  * kept for the click listener.
  */
@@ -21,10 +22,31 @@
 ) : LinearLayout(context, attrs) {
 
     companion object {
+        /**
+         * The default of maxCount: every count is shown in full.
+         */
+        const val NO_COUNT_LIMIT = 0
     }
 
     // 1 normal, 2 fault, 4 joining, 8 offline, 16 warning
     private var state: Int = 1
+
+    /**
+     * The count on show, or null while the label shows a text set by setState. It is kept in full
+     * so that a later change of maxCount can redraw it.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * The largest count that setStateWithCount shows in full. With a limit of 99, a count of 99
+     * shows "+99" and a count of 100 shows "99+". NO_COUNT_LIMIT or a negative value means no limit.
+     * A change applies at once to a count on show and leaves a text set by setState alone.
+     */
+    var maxCount: Int = NO_COUNT_LIMIT
+        set(value) {
+            field = value
+            showCount()
+        }
 
     interface OnStateClickListener {
         fun onStateClick(state: Int, lastState: Int)
@@ -98,6 +120,8 @@
         tvLabel?.setTextColor(color)
         tvLabelIcon?.setTextColor(color)
         arrow?.setTextColor(color)
+        // The text takes the place of any count, so a later change of maxCount must not redraw it.
+        shownCount = null
         tvLabel?.setText(numText)
         tvLabelIcon?.setText(iconText)
         labelView?.background = drawable
@@ -106,7 +130,8 @@
     /**
      * Any state other than 2 gets the warning style, e.g. state 4 with num 3 shows "+3" in warning
      * colors. The leading icon is hidden here and setState sets only its text and color, so it
-     * stays hidden. Arrow visibility is left as it was.
+     * stays hidden. Arrow visibility is left as it was. A num above maxCount, when a limit is set,
+     * shows as the limit with a trailing plus, e.g. "99+".
      */
     @JvmOverloads
     fun setStateWithCount(state: Int, num: Int = 0) {
@@ -127,12 +152,25 @@
         val arrow: FontIconView? = findCachedView(R.id.label_arrow) as FontIconView?
         arrow?.setTextColor(color)
 
-        // This is the same view as tvLabel, so the count replaces any text setState wrote.
-        val tvNumText = findCachedView(R.id.tv_label) as TextView?
-        tvNumText?.text = "+$num"
+        shownCount = num
+        showCount()
 
         labelView?.background = drawable
     }
+
+    /**
+     * Writes the stored count into the label. Does nothing while the label shows a text set by
+     * setState.
+     */
+    private fun showCount() {
+        val count = shownCount ?: return
+        // This is the same view setState writes to, so the count replaces any text it wrote.
+        val tvNumText = findCachedView(R.id.tv_label) as TextView?
+        tvNumText?.text = formatCount(count)
+    }
+
+    private fun formatCount(count: Int): String =
+        if (maxCount > NO_COUNT_LIMIT && count > maxCount) "$maxCount+" else "+$count"
 
     /**
      * Inflating with this as the root attaches the views and returns this StateLabel, so the
